Reading the saved album list always sets off a server reload. Every call to getCachedList starts a background load that refreshes the cache and pushes the server's list to the callback, even when the screen only needs what is already stored. This can happen on a quick redraw, when coming back from another screen, or while offline. Callers need a way to read the cached albums without that network round trip, and a way to ask for the reload on its own later. Existing calls must keep behaving exactly as they do today.

Today getCachedList does two jobs in one call. First it calls onClear on the callback. Then it reads the created albums from CacheManager, parses them with JsonParser.parseBarSummary, and drops "share" albums unless type is true. Last, it unconditionally starts a thread running CachedListLoadTask with the same user, type and callback, and returns the parsed list. The caller has no say over that last step. Anyone who only wants the stored albums still pays for a server request, and still gets a second list later on a worker thread.

The need is to separate reading from refreshing while keeping today's combined call intact. ManagerRegistry holds one shared repository, so I expect several screens to call getCachedList. Any existing three-argument call must still compile and must still start the background load. So I keep the present signature and make it delegate with refresh set to true. A new four-argument form takes a boolean refresh between type and the callback, next to the other flag, so the two read together.

I also want a way to start the reload by itself. A screen that first showed the cache alone can then ask for fresh data later, say on a pull-to-refresh, without parsing the cache again. That entry point starts exactly the task getCachedList starts today: a new Thread around CachedListLoadTask built from this, the user, type and the callback. The four-argument getCachedList then calls it when refresh is true, so the task is built in one place only.

One choice is whether the standalone refresh should call onClear. In the combined call, onClear runs on the caller's thread before anything is read. The caller then shows the returned list, and the task, started before the call returns, reports the server's list on its own thread. If the standalone refresh also called onClear, it would empty a receiver that is already showing cached albums, which the combined flow never does at that point. So the standalone refresh calls no onClear. The callback sees only what CachedListLoadTask delivers, the same tail it sees today. Whether the task clears or replaces its receiver's contents is up to the task and probably stays as it is. I do not change it.

With refresh false, onClear still runs first, since the caller may use it to empty the view before adding the returned list. Then nothing else ever reaches the callback. A caller asking for the cache alone may therefore pass a null callback. The existing null check around onClear already covers that, and no task is started that could use it. With refresh true, everything is as before, including a null callback passed on to the task, as it is today.

Take a cached array of two albums, one whose source is "share" and one whose source is anything else, read with type false. Under the present lines the call returns a list of one album and always starts CachedListLoadTask, so the callback later gets the server's list on a worker thread. Under the new lines the three-argument call does exactly the same. The four-argument call with refresh false returns the same one-album list, the callback sees only onClear, and no thread starts. A later call to the standalone refresh with the same user and type starts the task, and the callback sees the server's list with no onClear before it.

A cache that does not hold a JSON array still leaves result null, and that is unaffected by the flag. Even then, with refresh true, the reload still starts, just as now. So a caller that gets null back and wants data should either keep refresh true or call the standalone refresh.

The comments need mending. The header says getCachedList always starts CachedListLoadTask. It should now say the task starts unless the caller asks for the cache alone, and it should mention the standalone refresh. The comment by onClear speaks of "the cached and fresh lists", and the fresh list now arrives only when refresh is true. The comment by the thread start says a fresh list is always loaded, so it becomes conditional too. The header's point that task callbacks run on worker threads still holds.

A test should pin down a few things. The three-argument call still starts exactly one load. The four-argument call with refresh false returns the filtered cached list, calls onClear once, and delivers nothing further to the callback. With refresh true it behaves like the old call. The standalone refresh never calls onClear and reports the server's list with the same "share" filtering that type selects.

@@ -1,9 +1,10 @@
 /*
  * Front for the album and picture tasks: every public method except getCachedList only starts a
  * background thread running one task, passing itself so the task can reach context. getCachedList
- * answers synchronously from the album list CacheManager holds, then starts CachedListLoadTask,
- * which refreshes that cache and reports the server's list to the same callback. Task callbacks
- * therefore run on worker threads, not on the caller's thread.
+ * answers synchronously from the album list CacheManager holds and, unless the caller asks for the
+ * cache alone, then starts CachedListLoadTask, which refreshes that cache and reports the server's
+ * list to the same callback. refreshCachedList starts that same task without reading the cache.
+ * Task callbacks therefore run on worker threads, not on the caller's thread.
  */
 package com.valtatix.tubar.manager.ads;
 
@@ -33,10 +34,23 @@
 		this.context=context;
 	}
 
+	/**
+	 * Returns the cached albums and always starts a background refresh, as
+	 * getCachedList(currentUser,type,true,callbackhandler) does.
+	 */
 	public ArrayList getCachedList(UserInfo currentUser,boolean type,ListCallback callbackhandler){
+		return getCachedList(currentUser,type,true,callbackhandler);
+	}
+
+	/**
+	 * Returns the cached albums at once. When refresh is true, CachedListLoadTask is started as
+	 * well and reports the server's list to callbackhandler on a worker thread; when it is false,
+	 * only onClear reaches callbackhandler, which may then be null.
+	 */
+	public ArrayList getCachedList(UserInfo currentUser,boolean type,boolean refresh,ListCallback callbackhandler){
 
 		// onClear runs on the caller's thread before anything is read, so the receiver is emptied
-		// before the cached and fresh lists arrive.
+		// before the cached list and, when refresh is true, the fresh list arrive.
 		if (callbackhandler != null) {
 			callbackhandler.onClear();
 		}
@@ -62,8 +76,11 @@
 			// mid-loop leaves the items parsed before it in the returned list.
 			e.printStackTrace();
 		}
-		// the cached list is returned at once while a fresh one is loaded in the background
-		new Thread(new CachedListLoadTask(this,currentUser,type,callbackhandler)).start();
+		// the cached list is returned at once; unless refresh is false, a fresh one is loaded in
+		// the background and reported to callbackhandler
+		if (refresh) {
+			refreshCachedList(currentUser,type,callbackhandler);
+		}
 		return result;
 	}
 
@@ -87,4 +104,14 @@
 		new Thread(new ProfileImageTask(this,imagePath,username,message,listener)).start();
 	}
 
+	/**
+	 * Starts CachedListLoadTask alone: the cache is refreshed from the server and the server's
+	 * list, filtered by type as in getCachedList, is reported to callbackhandler on a worker
+	 * thread. onClear is not called, so a receiver already showing the cached list is not emptied
+	 * here.
+	 */
+	public void refreshCachedList(UserInfo currentUser,boolean type,ListCallback callbackhandler){
+		new Thread(new CachedListLoadTask(this,currentUser,type,callbackhandler)).start();
+	}
+
 }
